Let users select or clear a whole filter row in one tap in the work-order filter menu

In the work-order side filter menu, the work-order status, business type and document type rows allow several options at once, but each option has to be tapped one by one. The document-type row can hold dozens of dictionary entries, which makes "everything" or "nothing" tedious to choose. Each tap also posts its own intermediate filter. Tapping the title of one of these rows should check every option in it, or clear the row when all are already checked, and then post the filter once. The single-choice date and finance rows should keep working as they do now.

Today the menu builds five rows in `initListView`, and `bindView` renders each option as a toggleable tag in a `FlowLayout`. A tag tap flips that one `Search`'s checked flag, rebuilds the status, business and ticket strings, and posts the shared `mOrderStatusBean`. Three rows are real multi-select rows. "工单状态" has five fixed statuses, of which the first three are preset on the first run. "业务类型" has three entries and presets "维修". "单据类型" is filled from the WO_TYPE dictionary request, which asks for up to 1000 entries. The date and finance rows are forced to single-select inside the tag listener by the three-argument `setSelectContent`.

The gap is that a multi-select row offers no way to act on the whole row. Take the status row. To widen the preset "草稿,施工中,已完工" to all five statuses, the user taps "已结算" and then "已作废". That posts `mOrderStatusBean` twice: first with status "草稿,施工中,已完工,已结算", then with all five. Clearing a document-type row that holds many dictionary entries means one tap and one post per checked entry. Reset is no substitute, because it wipes every row and posts an empty `OrderStatusBean("", "", "", "", true)`.

The row title already sits on each row and is bound in `bindView`, so it is the natural handle for a row-wide toggle. I will make a tap on the title of a multi-select row check every option in the row, or clear the row when every option is already checked. Then the tags refresh and the filter is posted once. "Clear when all are checked, otherwise check all" is the usual toggle rule. It also means a partly filled row, such as the preset status row, goes to "all" on the first tap, which is the more likely intent.

I considered adding a synthetic "全部" `Search` to each multi-select row, the way the date and finance arrays already have one. That would leak into every consumer of the lists. `setSelectContent` would join "全部" into the status string, and the business and ticket maps have no code for it, so the map-based join would emit the text null. I also considered adding extra buttons next to reset and confirm. That needs layout changes outside this class and does not say which row it acts on. The title handle needs neither.

Which titles qualify is keyed on the title strings, the same way `addTagView` already compares the title with "开单时间". I will add a small predicate that accepts "工单状态", "业务类型" and "单据类型" and rejects the date and finance rows. Those two must stay single-select, and checking all of them would break the rule the tag listener enforces. I will also extend the comment on `initListView` to say the titles are now checked in `bindView` as well.

The posting logic is the main thing that has to move. The body of the tag listener computes status, business and ticket, sets `data`, the ticket and `setUpdata(true)` on `mOrderStatusBean`, and maps `financeStatusString` through `hashMapFinanceStatus` before posting. The title tap must post exactly the same shape of bean, so I will pull that into one private method that reads the current checked flags plus the remembered `data` and `financeStatusString`, fills the bean and posts it. The tag listener keeps its toggle, its date single-select branch and its finance single-select branch, and then calls the shared method. The finance branch currently runs after the other bean fields are set but before `setFinanceStatus`. Running it before the shared method call changes nothing, because it only updates `financeStatusString` and the finance checked flags and refreshes the adapter, and both are read afterwards. The log lines move along with the code that produces their values. The date branch's `notifyDataSetChanged` now runs before the status string is built, which is harmless because building the string only reads flags.

ListView recycling needs care. `bindView` can be handed a convertView whose title previously belonged to a multi-select row. So every bind must either install the row listener or clear it. For the date and finance rows I will call `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener on Android also makes the view clickable. Without the second call, the title would still take presses and show press feedback for nothing.

The captured list has to be the row's own list, `obj.getSearchList()`. For the ticket row that is the same `productsTicket` that `parseTicketData` appends to, so the row sees the entries once the dictionary succeeds. I copy the list and the title into final locals, because the anonymous listener needs effectively final captures and the file is written in pre-lambda style.

Edge case: before the dictionary answers, or after it fails, the document-type row is empty. A title tap there should do nothing, so no post and no toast, because there is nothing to toggle. The toggle method returns early for a null or empty list. This also matters because `setSelectContent(productsTicket, hashMapTicket)` only stays safe while `productsTicket` is empty whenever `hashMapTicket` is null. An early return keeps that arrangement untouched. When the dictionary has succeeded, every ticket label is in `hashMapTicket`, so checking all of them yields only real BV_NO codes.

As feedback I will show a toast with the existing `ToastUtil.showToast`. It reads "已全选" or "已清空" followed by the row title, matching how reset and confirm already toast. This tells the user the title did something, even on a row whose tags are off screen.

Worked examples with the new lines. On a fresh menu the status row has 草稿, 施工中 and 已完工 checked. Tapping "工单状态" checks all five and posts status "草稿,施工中,已完工,已结算,已作废", with business "WX", the current `data` (initially ""), ticket "" or whatever is checked, and a finance code of null until a finance tag has been tapped. That is the same finance behaviour as the tag path. Tapping the title again clears the row and posts status "". For business, the preset "维修" plus a title tap gives "WX,ZH,XS" through `hashMapBusiness`, and a second tap gives "". Confirm reads the same checked flags, so `mScreenBean` picks these selections up with no further change.

I will also correct the comments this makes stale. The header comment gets a sentence on the title toggle. The `mOrderStatusBean` comment says the bean is posted again on every tag tap, and it is now posted on title taps too. The comment near the finance branch refers to the mapping happening "below", and that mapping now lives in the shared method.

A test should pin down several things. A title tap on a partly checked row checks everything, and a second tap clears everything. Exactly one bean is posted per title tap. The date and finance titles neither toggle nor post. An empty ticket row ignores the tap. A tag tap still posts the same field values as before, including `data` staying unchanged for non-date tags and the finance code coming from the last tapped finance label.

@@ -3,8 +3,10 @@
  * date, finance confirmation and document type. Four groups come from fixed arrays with preset
  * choices, and the document types arrive later from a dictionary request. Each group becomes a
  * ScreenBean row whose options render as toggleable tags in a FlowLayout. Each tag tap toggles its
- * option and reposts the shared mOrderStatusBean through EventBus. Confirm posts mScreenBean with
- * every selection, and reset clears all choices and posts an empty OrderStatusBean.
+ * option and reposts the shared mOrderStatusBean through EventBus. Tapping the title of a
+ * multi-select row (status, business type, document type) checks every option in that row, or
+ * clears the row when all are already checked, and reposts the same way. Confirm posts mScreenBean
+ * with every selection, and reset clears all choices and posts an empty OrderStatusBean.
  */
 package com.evsavel.afterSales.fragment;
 
@@ -93,8 +95,8 @@
      */
     private boolean isDefault = true;
     /**
-     * One instance, mutated and posted again on every tag tap, so subscribers receive the same
-     * object each time.
+     * One instance, mutated and posted again on every tag tap or row-title tap, so subscribers
+     * receive the same object each time.
      */
     private OrderStatusBean mOrderStatusBean;
     /**
@@ -153,7 +155,7 @@
 
     /**
      * The row titles double as keys, because addTagView compares the title with "开单时间" to choose
-     * how a tag is tagged.
+     * how a tag is tagged, and bindView checks them to decide which titles toggle the whole row.
      */
     private void initListView() {
         mArrayList.add(new ScreenBean("工单状态", productsStatus));
@@ -372,6 +374,64 @@
     }
 
     /**
+     * Only rows whose options may be checked together toggle as a whole; the date and finance rows
+     * stay single-select.
+     */
+    private boolean isMultiSelectRow(String title) {
+        return "工单状态".equals(title) || "业务类型".equals(title) || "单据类型".equals(title);
+    }
+
+    /**
+     * Checks every option in the row, or clears them all when every option is already checked,
+     * then refreshes the tags and reposts the filter. An empty row, such as the document types
+     * before the dictionary answers, is left alone.
+     */
+    private void toggleRow(List<Search> list, String title) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (Search search : list) {
+            if (!search.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (Search search : list) {
+            search.setChecked(!allChecked);
+        }
+        mFinalAdapterList.notifyDataSetChanged();
+        ToastUtil.showToast((allChecked ? "已清空" : "已全选") + title);
+        postOrderStatus();
+    }
+
+    /**
+     * Fills the shared mOrderStatusBean from the current checked options plus the remembered date
+     * and finance labels, then posts it.
+     */
+    private void postOrderStatus() {
+        String productsStatus = setSelectContent(this.productsStatus);
+        String businesss = setSelectContent(productsBusiness, hashMapBusiness);
+        LogUtils.e("开单时间" + data);
+        //单据类型
+        String ticket = setSelectContent(productsTicket, hashMapTicket);
+        LogUtils.e("我是单据" + ticket);
+
+        mOrderStatusBean.setStatus(productsStatus);
+        mOrderStatusBean.setBusiness(businesss);
+        mOrderStatusBean.setData(data);
+        mOrderStatusBean.setTicket(ticket);
+        mOrderStatusBean.setUpdata(true);
+
+        LogUtils.e("我是财务状态 " + financeStatusString);
+        // Only the last tapped finance label is sent, so this is null until a finance tag is
+        // tapped after creation or reset.
+        mOrderStatusBean.setFinanceStatus(hashMapFinanceStatus.get(financeStatusString));
+
+        EventBus.getDefault().post(mOrderStatusBean);
+    }
+
+    /**
      * Asks for up to 1000 entries from index 0 ordered by SORT_NO; if JSON building fails it
      * returns "".
      */
@@ -410,7 +470,20 @@
         }
 
         mTvTitle.setLayoutParams(mLayoutParams);
-
+        // Rows are recycled by the ListView, so the title listener is set or cleared on every bind.
+        if (isMultiSelectRow(title)) {
+            final List<Search> rowList = searchList;
+            final String rowTitle = title;
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(rowList, rowTitle);
+                }
+            });
+        } else {
+            mTvTitle.setOnClickListener(null);
+            mTvTitle.setClickable(false);
+        }
     }
 
     /**
@@ -453,8 +526,6 @@
                 textView.setBackgroundDrawable(searchBean.isChecked() ? getResources().getDrawable(R
                         .drawable.black_small_org) : getResources().getDrawable(R.drawable.black_gray));
 
-                String productsStatus = setSelectContent(MenuRightFragmentOrder.this.productsStatus);
-                String businesss = setSelectContent(productsBusiness, hashMapBusiness);
                 // Non-date tags have no tag_date, so the date branch is skipped for them and data
                 // keeps its previous value.
                 String inquiryDate = (String) textView.getTag(R.id.tag_date);//开单时间
@@ -471,28 +542,14 @@
                         data = "";
                     }
                 }
-                LogUtils.e("开单时间" + data);
-                //单据类型
-                String ticket = setSelectContent(productsTicket, hashMapTicket);
-                LogUtils.e("我是单据" + ticket);
-
-                mOrderStatusBean.setStatus(productsStatus);
-                mOrderStatusBean.setBusiness(businesss);
-                mOrderStatusBean.setData(data);
-                mOrderStatusBean.setTicket(ticket);
-                mOrderStatusBean.setUpdata(true);
 
                 // Same single-select rule for the finance row; e.g. tapping "未确认" stores that
-                // label, which maps to "0" below.
+                // label, which postOrderStatus maps to "0".
                 if ("全部".equals(financeStatus) || "已确认".equals(financeStatus) || "未确认".equals(financeStatus)) {
                     financeStatusString = setSelectContent(productsFinanceStatus, financeStatus);
                 }
-                LogUtils.e("我是财务状态 " + financeStatusString);
-                // Only the last tapped finance label is sent, so this is null until a finance tag
-                // is tapped after creation or reset.
-                mOrderStatusBean.setFinanceStatus(hashMapFinanceStatus.get(financeStatusString));
-
-                EventBus.getDefault().post(mOrderStatusBean);
+
+                postOrderStatus();
             }
         });
 
